The generation window on a work-order SN cache row (BEGIN_CDATE and END_CDATE) can change without anyone calling its setters. The row keeps the caller's Date object itself and hands that same object back from its getters. Any later change to that Date therefore moves the stored window. This happens if a caller reuses a Date while building several rows, passes one Date for both ends, or adjusts a value it read back. The row should keep its own window values: changing a Date after setting it, or after reading it, must leave the row as it was.

Most of this entity is strings, and strings are immutable, so storing and returning the reference is harmless for them. The two time-window members are different. BEGIN_CDATE and END_CDATE are java.util.Date, which is mutable. The setter simply assigns the parameter to the field, and the getter returns the field. The row and whoever touched the Date last then share one object. The comment above setBEGIN_CDATE says so openly: the Date is stored by reference, and later changes to the caller's Date also change BEGIN_CDATE. That is documented, but it is still wrong for a value that marks the start and end of one generation run.

A short example shows the failure. A caller builds Date d = new Date(1000), calls setBEGIN_CDATE(d), then calls d.setTime(5000) to prepare the next row. getBEGIN_CDATE().getTime() now returns 5000, not 1000. The first row's window has moved without any setter being called on it. Reading is also unsafe. getEND_CDATE().setTime(0) rewrites the row's end time, because the getter hands out the live field. Worst of all, passing the same Date to both setBEGIN_CDATE and setEND_CDATE makes the two ends one object, so any later change moves both at once.

These rows are kept in a Vector on the work-order object and read back in bulk by the binding list screen. A row is therefore built once and read later, perhaps after the code that built it has moved on and reused its working Date. That is exactly when aliasing does damage. The screen or the insert statement then sees a window that no longer matches the run that produced the row.

The fix is to copy at both boundaries. Each setter stores a private copy, and each getter returns a fresh copy. Copying only in the setter would stop outside changes from leaking in, but a caller could still change the field through the getter's result. Copying only in the getter leaves the setter alias in place. Both halves are needed for the row to own its values.

For the copy itself I use clone() on the incoming Date rather than new Date(date.getTime()). The persistence layer behind the select and update statement names probably fills these fields with java.sql.Timestamp values when rows come back from the database. Rebuilding from getTime() would turn such a value into a plain Date and drop its sub-millisecond part. clone() keeps the runtime type and all of its state. Date.clone() returns Object, so the helper casts back to Date. Null is kept as null, because an unset window is a legitimate state today and the setters have never rejected it. I put this in one private static helper, copyDate, at the end of the class. The four accessors share it, it stays out of the public surface, and callers have nothing new to learn.

I am deliberately not adding a check that BEGIN_CDATE comes before END_CDATE. The setter comment states that nothing checks the order. A check would have to throw or silently reorder, and either would change behaviour for callers that set the two ends one at a time, possibly end first. That is a separate decision. This change only makes the stored values stable, so the sentence about the missing order check stays in the comment.

Several comments become false and need rewording. The setter comment on setBEGIN_CDATE must now say that the value is copied and that reusing one Date for both ends gives two independent values. The block comment above getDB_STOCK_SN says getters return the stored reference directly. That is still true of the strings, but it now needs to name the Date members as the exception. The file header says every member other than the constructor is a plain getter or setter with no conversions. That also needs a clause for the two dates, or it would mislead the next reader. I also add a short line to each Date field's comment pointing to the copying behaviour, next to the existing Chinese description, which I leave as it is.

After the change, the first example returns 1000 from getBEGIN_CDATE().getTime() even after d.setTime(5000), because the row holds its own copy. In the second example, getEND_CDATE().setTime(0) changes only the throwaway copy, and a later getEND_CDATE() still returns the stored end. In the same-object case, setting both ends from d and then changing d leaves both stored values alone, and they can be changed independently later.

Some callers could notice the difference. Any code that changed the window through the getter's result and relied on that write-back would silently stop working. I know of no such code, but the work-order screens that read these rows still have to be checked for it. Code that compares a getter result with == against the Date it passed in would also now get false. equals still holds, since Date.equals compares the time value, and Timestamp.equals also compares the nanos, which clone() preserves. The Vector usage on the work-order object and the binding list only pass rows around, so they compile and behave as before.

Reflection-based persistence is probably unaffected. If the framework writes the field directly, the getter still returns a copy of whatever was written. If it goes through the setter, the copy happens there. Either way the stored format and the statement names stay as they are. The null case is unchanged: setBEGIN_CDATE(null) stores null and getBEGIN_CDATE() returns null, with no exception.

A test should cover both directions for each date. It should set a Date, change the original, and assert the getter still returns the first time. It should change the getter's result and assert a second read is unaffected. It should pass one Date to both setters, change it, and assert both ends are still intact. It should pass a Timestamp with non-zero nanos and assert the getter returns a Timestamp with the same nanos. Finally, it should round-trip null through both setters.

The cost is one small allocation per get and per set on two fields. That is negligible next to the database work these rows drive. It buys a row whose window means what it meant when it was set.

@@ -3,8 +3,9 @@
  * QRY_, each with a stock SN, stock id, document, item code, item id, quantity and user value,
  * plus a time window and a status. The constructor records the select, update, delete and insert
  * statement names and a rule ID on the AuditEntity base. Every other member is a plain getter or
- * setter with no checks or conversions. Nothing here ties one prefix set to another, so callers
- * must keep them consistent.
+ * setter with no checks or conversions, except that the two time-window dates are copied on the
+ * way in and on the way out so the window cannot be changed behind the row's back. Nothing here
+ * ties one prefix set to another, so callers must keep them consistent.
  */
 package android.app.domain.nbjl.workorder;
 
@@ -107,10 +108,12 @@
     private String QRY_MUSER;
     /**
      * 本次生成的开始时间
+     * Held as a private copy; see setBEGIN_CDATE.
      */
     private Date BEGIN_CDATE;
     /**
      * 本次生成的结束时间
+     * Held as a private copy; see setBEGIN_CDATE.
      */
     private Date END_CDATE;
     /**
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Getters return the stored reference directly and setters overwrite it without validation, so
-     * null and empty strings pass through as given.
+     * String getters return the stored reference directly and setters overwrite it without
+     * validation, so null and empty strings pass through as given. The Date members are the
+     * exception; see setBEGIN_CDATE.
      */
     public String getDB_STOCK_SN() {
         return DB_STOCK_SN;
@@ -310,24 +314,36 @@
         this.QRY_MUSER = QRY_MUSER;
     }
 
+    /**
+     * Returns a copy of the start of the generation window, or null if none is set. Changing the
+     * returned Date does not change this row.
+     */
     public Date getBEGIN_CDATE() {
-        return BEGIN_CDATE;
-    }
-
-    /**
-     * The Date is stored by reference, not copied, so later changes to the caller's Date object
-     * also change BEGIN_CDATE; nothing checks that it comes before END_CDATE.
+        return copyDate(BEGIN_CDATE);
+    }
+
+    /**
+     * The Date is copied, not stored by reference, so later changes to the caller's Date object do
+     * not move BEGIN_CDATE, and passing the same object to both setters gives two independent
+     * values. Nothing checks that it comes before END_CDATE.
      */
     public void setBEGIN_CDATE(Date BEGIN_CDATE) {
-        this.BEGIN_CDATE = BEGIN_CDATE;
-    }
-
+        this.BEGIN_CDATE = copyDate(BEGIN_CDATE);
+    }
+
+    /**
+     * Returns a copy of the end of the generation window, or null if none is set. Changing the
+     * returned Date does not change this row.
+     */
     public Date getEND_CDATE() {
-        return END_CDATE;
-    }
-
+        return copyDate(END_CDATE);
+    }
+
+    /**
+     * Copies the Date for the same reason as setBEGIN_CDATE.
+     */
     public void setEND_CDATE(Date END_CDATE) {
-        this.END_CDATE = END_CDATE;
+        this.END_CDATE = copyDate(END_CDATE);
     }
 
     public String getUDF_STATUS() {
@@ -337,4 +353,12 @@
     public void setUDF_STATUS(String UDF_STATUS) {
         this.UDF_STATUS = UDF_STATUS;
     }
+
+    /**
+     * Clones rather than rebuilding from getTime() so that a subclass such as java.sql.Timestamp
+     * keeps its type and its sub-millisecond part. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
